The downloaded-item sheet decides caption handling in two inconsistent ways. A caption stored as the text "null" is treated as missing by the copy buttons, yet the title field still shows the word "null". A caption made only of spaces counts as present, so both copy buttons stay active for nothing useful. The copy-hashtag button is also active and fully coloured for every caption, even one without a single hashtag. The title field and both copy buttons should follow one consistent notion of a real caption, and copy-hashtag should be offered only when there is a hashtag to copy.

In onViewCreated the caption is used in two separate places that never agree. First, txt_title gets `downloadedItem.getCaption()` as is. Later, a long condition decides whether the caption is missing: null, exactly the text "null", or exactly the empty string. Only that second place knows that "null" text means no caption. The result is visible. A caption stored as "null" greys out both copy icons and leaves their buttons without listeners, while the title field right above still shows the word "null".

The emptiness test compares `String.valueOf(caption)` against "" with no trimming. A caption of a few spaces or a lone newline therefore counts as present. The else branch then wires both CaptionCopyListener and CopyHashtagClickListener with that blank text, and txt_title shows blank space. The copy buttons look active and offer to copy nothing.

The copy-hashtag button has a separate gap. In the present-caption branch it always gets CopyHashtagClickListener, and its icon keeps its normal colour. Nothing checks whether the caption holds a hashtag. A caption like "Great day at the lake" gets a fully active copy-hashtag button that probably copies an empty result, and the user has no hint that there is nothing there.

So there are three symptoms with one cause: caption presence is worked out late, in one branch, and only for the copy buttons. I will compute it once, before any caption-dependent view is touched. Then txt_title, the copy-caption button and the copy-hashtag button all read the same decision. I read the caption once into `rawCaption`. `hasCaption` is true when the value is non-null, is not exactly "null", and is not empty after `trim()`. The username and title comment above the text views changes to say the title field gets the caption only when one is present. txt_title receives `hasCaption ? rawCaption : null`, which empties the field instead of printing "null" or blank space.

I considered keeping the existing three-way condition and only adding a fourth test for the title. That would leave the condition duplicated and still let the two places drift apart. A single local boolean is simpler and removes the repeated `downloadedItem == null ? null : downloadedItem.getCaption()` expression, which appears three times in the old condition and once more for `caption`. I keep `Intrinsics.areEqual` for the comparisons because that is how the file compares strings.

Next, the caption branch. Without a caption, both icons are greyed out and neither button gets a listener, as today. With a caption, copy-caption is wired with `rawCaption`. Copy-hashtag is wired only when the caption holds a hashtag. Otherwise its icon is greyed and its button stays unwired, the same treatment the missing-caption case already uses. The old branch passed `String.valueOf(caption)` to both listeners, and since the caption is non-null there, that is the same string as `rawCaption`. So the listeners receive exactly what they received before whenever they are wired.

The greying code is now needed in three spots. The old lines held two nearly identical copies of it. I move it into a private helper that takes the view id and the name for the not-null check. It keeps the same sequence: find the view from getView(), `Intrinsics.checkNotNullExpressionValue` with the name "caption_img" or "hashtag_img", cast to ImageView, fetch `R.color.txt_sub`, and apply `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The message text of the null check stays as it was for each icon. The comments explaining SRC_IN and the throw-before-cast move into the helper's doc.

For hashtag detection I add a small static helper that scans for a '#' immediately followed by a letter, a digit or an underscore. I chose that over a word-start rule because I don't know exactly how CopyHashtagClickListener extracts tags. A looser test risks leaving the button active for a caption like "room #", which is harmless. A stricter one could disable it for a caption the listener would in fact handle. Whether the listener's own extraction matches this rule still has to be checked. The rule is built to err toward offering the button. The loop stops one short of the last character, so a trailing '#' is never read past the end of the string. It only uses `String.charAt`, `length` and `Character.isLetterOrDigit`, all standard library. I place it at the end of the class so the lifecycle methods stay together, and the greying helper goes right after onViewCreated.

Some examples. A caption stored as "null" currently shows "null" in txt_title and greys both icons. With the new lines the title is empty and both icons are still greyed with no listeners. A caption of three spaces currently shows blank space, wires both listeners and keeps both icons coloured. With the new lines it behaves like a missing caption: empty title, both icons grey, no copy listeners. "Great day at the lake" currently wires both buttons. With the new lines copy-caption is wired, while copy-hashtag is greyed and unwired. "Sunset #beach" behaves exactly as before: both wired with the full caption text, both icons coloured.

Edge cases. A null downloadedItem gives a null `rawCaption`, so `hasCaption` is false and the missing-caption path runs, as the old `== null` test did. `containsHashtag` is only reached inside the `hasCaption` branch, so it never gets null. A caption that is only "#" or "##" holds no hashtag under the rule and gets the greyed hashtag icon. The repost, share and delete buttons sit outside the caption branch and are wired in every case, so nothing changes for them. The type-icon logic and the image loads are untouched.

The class header comment summarises what onViewCreated does. I extend it with a clause saying the copy buttons depend on a caption being present, and copy-hashtag on that caption holding a hashtag. That way the top-of-file description does not promise listeners that may now be absent. The comment on `downloadedItem` says text views receive null for a null item. That stays true, since txt_title gets null through `hasCaption` being false.

Callers notice three things. The title field no longer shows "null" or whitespace. Whitespace-only captions no longer make the copy buttons active. Captions without a hashtag no longer get an active copy-hashtag button. Nothing about isSheetShown, the public `downloadedItem` field or getCache changes. DownloadedItemClickListener still creates the sheet, sets the item and checks the flag exactly as today, and the listener constructors keep their signatures.

A test should pin down the three example classes. A "null" caption leaves txt_title empty with both icons tinted txt_sub. A whitespace caption leaves both copy buttons without click listeners. A caption with no '#' has btn_copyhashtag without a listener while btn_copycaption has one. A caption with a hashtag keeps both listeners, and both receive the unmodified caption string. Direct cases for `containsHashtag` are also worth having: "a #b" and "#_x" are true, while "", "#", "a # b" and "no tags here" are false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one downloaded item. onCreate applies the custom theme, and
  * onCreateView inflates the layout and raises the static shown flag. onCreateDialog replaces the
  * window background on API 27 and above, and onViewCreated fills the images, texts and type icon
- * from downloadedItem and attaches the click listeners. The caller sets downloadedItem before the
+ * from downloadedItem and attaches the click listeners; the copy buttons are wired only for a
+ * caption that is present, and copy-hashtag only when that caption holds a hashtag. The caller sets downloadedItem before the
  * view is created, since onViewCreated is where it is read. The MainViewModel is resolved through
  * CacheResolver on the first getCache() call, and onDestroyView clears the shown flag.
  */
@@ -114,13 +115,20 @@
                 .centerCrop();
         View view2 = getView();
         profileImageRequest.into((ImageView) (view2 == null ? null : view2.findViewById(R.id.imageView_circular)));
-        // The username field receives the item's title, and the title field receives its caption.
+        // A caption counts as missing when it is null, when its text is exactly "null", or when it
+        // holds only whitespace. The title field and both copy buttons follow this one decision.
+        String rawCaption = downloadedItem == null ? null : downloadedItem.getCaption();
+        boolean hasCaption = rawCaption != null
+                && !Intrinsics.areEqual(rawCaption, "null")
+                && !Intrinsics.areEqual(rawCaption.trim(), "");
+        // The username field receives the item's title, and the title field receives its caption
+        // when one is present; a missing caption leaves the title field empty.
         View view3 = getView();
         ((TextView) (view3 == null ? null : view3.findViewById(R.id.txt_username)))
                 .setText(downloadedItem == null ? null : downloadedItem.getTitle());
         View view4 = getView();
         ((TextView) (view4 == null ? null : view4.findViewById(R.id.txt_title)))
-                .setText(downloadedItem == null ? null : downloadedItem.getCaption());
+                .setText(hasCaption ? rawCaption : null);
         // Multiple is checked before video, so an item flagged as both shows the multiple-post
         // icon. Comparing against Boolean.TRUE makes a null flag count as false.
         if (downloadedItem != null && Intrinsics.areEqual(downloadedItem.isMultiple(), Boolean.TRUE)) {
@@ -147,39 +155,24 @@
         View view10 = getView();
         ((LinearLayout) (view10 == null ? null : view10.findViewById(R.id.btn_repost)))
                 .setOnClickListener(new ReloadClickListener(this));
-        // A caption counts as missing when it is null, when its text is exactly "null", or when it
-        // is empty. For example, a caption stored as the text "null" takes this branch. In this
-        // branch the copy-caption and copy-hashtag buttons get no listener.
-        if ((downloadedItem == null ? null : downloadedItem.getCaption()) == null
-                || Intrinsics.areEqual(String.valueOf(downloadedItem == null ? null : downloadedItem.getCaption()), "null")
-                || Intrinsics.areEqual(String.valueOf(downloadedItem == null ? null : downloadedItem.getCaption()), "")) {
-            // No caption: grey out the caption and hashtag icons.
-            View caption_img = getView();
-            caption_img = caption_img == null ? null : caption_img.findViewById(R.id.caption_img);
-            // Throws if the layout has no caption_img, before the cast.
-            Intrinsics.checkNotNullExpressionValue(caption_img, "caption_img");
-            ImageView imageView = (ImageView) caption_img;
-            int color = ContextCompat.getColor(requireContext(), R.color.txt_sub);
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // SRC_IN keeps the icon's shape and replaces its color with txt_sub.
-            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            View hashtagRoot = getView();
-            View findViewById = hashtagRoot == null ? null : hashtagRoot.findViewById(R.id.hashtag_img);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "hashtag_img");
-            ImageView imageView2 = (ImageView) findViewById;
-            int color2 = ContextCompat.getColor(requireContext(), R.color.txt_sub);
-            Intrinsics.checkNotNullParameter(imageView2, "imageView");
-            imageView2.setColorFilter(color2, PorterDuff.Mode.SRC_IN);
+        // Without a caption both copy buttons get no listener and both icons are greyed out. With
+        // a caption, copy-caption is wired; copy-hashtag is wired only when the caption holds a
+        // hashtag, and otherwise its icon is greyed out and its button gets no listener.
+        if (!hasCaption) {
+            greyOutIcon(R.id.caption_img, "caption_img");
+            greyOutIcon(R.id.hashtag_img, "hashtag_img");
         } else {
-            // The caption is non-null here, so String.valueOf returns it unchanged; both copy
-            // listeners receive this same text.
-            String caption = String.valueOf(downloadedItem == null ? null : downloadedItem.getCaption());
+            // Both copy listeners receive the same full caption text.
             View view13 = getView();
             ((LinearLayout) (view13 == null ? null : view13.findViewById(R.id.btn_copycaption)))
-                    .setOnClickListener(new CaptionCopyListener(this, caption));
-            View view14 = getView();
-            ((LinearLayout) (view14 == null ? null : view14.findViewById(R.id.btn_copyhashtag)))
-                    .setOnClickListener(new CopyHashtagClickListener(this, caption));
+                    .setOnClickListener(new CaptionCopyListener(this, rawCaption));
+            if (containsHashtag(rawCaption)) {
+                View view14 = getView();
+                ((LinearLayout) (view14 == null ? null : view14.findViewById(R.id.btn_copyhashtag)))
+                        .setOnClickListener(new CopyHashtagClickListener(this, rawCaption));
+            } else {
+                greyOutIcon(R.id.hashtag_img, "hashtag_img");
+            }
         }
         // Share and delete are wired in both caption branches.
         View view15 = getView();
@@ -188,6 +181,20 @@
         View view16 = getView();
         ((LinearLayout) (view16 == null ? null : view16.findViewById(R.id.btn_delete)))
                 .setOnClickListener(new DeletePostClickListener(this));
+    }
+
+    /**
+     * Greys out one copy-button icon. SRC_IN keeps the icon's shape and replaces its color with
+     * txt_sub. Throws if the layout has no view with this id, before the cast.
+     */
+    private void greyOutIcon(int iconId, String iconName) {
+        View root = getView();
+        View icon = root == null ? null : root.findViewById(iconId);
+        Intrinsics.checkNotNullExpressionValue(icon, iconName);
+        ImageView imageView = (ImageView) icon;
+        int color = ContextCompat.getColor(requireContext(), R.color.txt_sub);
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -224,4 +231,20 @@
         isSheetShown = false;
     }
 
+    /**
+     * True when the text holds a hashtag: a '#' directly followed by a letter, digit or
+     * underscore. For example "Sunset #beach" holds one, while "room #" and "# 1" hold none.
+     */
+    private static boolean containsHashtag(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '#') {
+                char next = text.charAt(i + 1);
+                if (Character.isLetterOrDigit(next) || next == '_') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
